When a new_images entry carries only one of its two image sizes, asking a material for the other size puts a null or an empty string into the list, although a usable picture exists. Such an entry should supply the size it does have. The list must keep one element per entry, in order, and entries that have the requested size must give what they give today.

When newImages has entries, getImages builds a list by reading bigImage or smallImage from each one, depending on the flag. It never looks at the other field, so an entry with only one size is good for one flag value and useless for the other. The comment above the loop even says that a missing variant adds a null element. An empty string from the JSON passes through in the same way, and it is no more loadable than null.

Take two entries, the first with bigImage "b1" and smallImage "s1", the second with bigImage "b2" and no smallImage. Today getImages(false) gives ["s1", null], and with my change it gives ["s1", "b2"]. getImages(true) gives ["b1", "b2"] both before and after, because each entry has what was asked for. If the second entry's smallImage is an empty string, the present result for false is ["s1", ""], and that also becomes ["s1", "b2"]. A picture of the wrong size is a better answer than a gap, whether a thumbnail is stretched or a large image is scaled down.

Dropping incomplete entries from the list would be the other obvious answer, but it changes the length. MaterialSquareViewModel takes a sublist whose end is computed from getImages(true).size() - 1, so the count matters to at least one caller. Small and big lists are probably also matched by index in places, and dropping entries for one flag only would shift them against each other. Substituting within the entry keeps both lists equally long and in the same order. I also don't want to switch to the plain images list for a single entry, since nothing here ties its positions to those of newImages.

The choice between the two sizes concerns one entry, so I put it in NewImages as a package-private method and let the loop call it. Both fields stay public with their SerializedName keys, so parsing and any direct reads are unaffected. The comment on NewImages says the public fields are there for getImages to read directly, which stops being true and needs rewording, as does the remark about the null element. When neither size has a value I return the requested field just as it stands, so such an entry still yields null or an empty string as it does now. Inventing another marker there would only surprise callers.

A test should pin down both directions of the substitution, big missing and small missing, each with null and with an empty string. It should check that an entry with both sizes still follows the flag, and that an entry with neither keeps its slot so the list size equals the number of entries. A mixed list like the one above, asserted in full for true and for false, covers the ordering too.

@@ -94,16 +94,12 @@
         if (newImages != null && newImages.size() > 0) {
             // A new list is built on each call, so changing it leaves newImages untouched. For
             // example, two entries with bigImage "b1","b2" and smallImage "s1","s2" give
-            // ["b1","b2"] for true and ["s1","s2"] for false, in entry order. A missing variant
-            // adds a null element.
+            // ["b1","b2"] for true and ["s1","s2"] for false, in entry order. An entry without
+            // the requested variant gives its other one, and an entry with neither still takes
+            // its place, so the list always has one element per entry.
             List<String> imgs = new ArrayList<>();
             for (NewImages image : newImages) {
-                if (bigImage) {
-                    imgs.add(image.bigImage);
-                } else {
-                    imgs.add(image.smallImage);
-                }
-
+                imgs.add(image.pickImage(bigImage));
             }
             return imgs;
         }
@@ -211,13 +207,31 @@
     }
 
     /**
-     * One new_images entry; its fields are public so getImages reads them directly.
+     * One new_images entry; either variant may be missing, so getImages reads them through
+     * pickImage.
      */
     public static class NewImages {
         @SerializedName("big_image")
         public String bigImage;
         @SerializedName("small_image")
         public String smallImage;
+
+        /**
+         * Returns the requested variant, or the other one if the requested is null or empty.
+         * If neither has a value, the requested field is returned as it stands.
+         */
+        String pickImage(boolean big) {
+            String wanted = big ? bigImage : smallImage;
+            String other = big ? smallImage : bigImage;
+            if (hasValue(wanted) || !hasValue(other)) {
+                return wanted;
+            }
+            return other;
+        }
+
+        private static boolean hasValue(String image) {
+            return image != null && !image.isEmpty();
+        }
 
         @Override
         public String toString() {
